The property list returned by getPropertyInfo gives every setting as a bare name and value. Several settings only ever take true or false, yet a connection dialog built from this list has no way to tell. It shows a free text box where a yes/no choice belongs, so a typo such as "ture" is only caught when the connection is opened. Those on/off settings should list true and false as their allowed values. Every other entry, and all names, values and ordering, should stay exactly as they are today.

Today getPropertyInfo builds a Hashtable of lowercase setting names to values, with URL values first, then the normalised caller Properties, then the defaults. It sorts the names and turns each pair into a DriverPropertyInfo through createPropertyInfo. That helper passes null as the value to the constructor and then sets value. Its own comment says that required keeps its default false and choices stays null. So the only information a tool gets for each setting is its name and its current value, and nothing marks the settings that accept a fixed set of values.

Some of the settings handled in that method plainly take only true or false. Going by their defaults, those are AutoCache, CacheMetadata, Offline and Readonly, all defaulting to "false", and ProxyAutoDetect, defaulting to "True". The DriverPropertyInfo.choices field exists in JDBC for exactly this: an array of allowed values that a tool can show as a drop-down. Filling it for those five settings is a small, self-contained feature that rests only on this driver's own list of settings.

I considered adding choices for other settings too, such as AuthScheme with default "BASIC" or FirewallType with default "NONE". Their defaults hint that they are enumerations, but nothing in this driver lists their other legal values, and guessing them would mislead tools. So I restrict the feature to the true/false settings, where the set of values cannot be wrong.

As for where the knowledge lives, I keep a static array of the five lowercase names, booleanSettings, next to the URL prefix constants. I also keep a static booleanChoices array holding "true" and "false", and add a small getChoices(key) helper that returns a copy of the choices when the key is one of the names and null otherwise. createPropertyInfo gains a choices parameter and assigns it to dpi.choices. It is private, so no caller elsewhere depends on its signature. Another option is to put the lookup inside createPropertyInfo itself. But that method receives the name after "user" and "password" have had a trailing space appended, so it would have to trim names it did not build. Looking the choices up in the loop, next to the value lookup and with the same unmodified key, keeps both lookups on the same footing. The existing comment about the trailing space then needs to say that both the value and the choices were read before the space was added.

The copy in getChoices matters. DriverPropertyInfo.choices is a public, mutable array. If every entry shared the static booleanChoices array, one caller writing into dpi.choices[0] would change what every later getPropertyInfo call reports. Cloning per entry costs almost nothing and keeps the static array private in effect.

Keys reaching the loop are already lowercased twice: once when URL pairs and defaults go into localProps, and again when they are copied into keyList. So a plain equals against the lowercase names in booleanSettings is enough. The URL normalisation also removes spaces, so a URL pair written "Auto Cache=true" ends up under "autocache" and gets the choices as well. Extra names parsed from the URL that are not among the known settings fall through to null, as today. The case-sensitive prefix test around ConnectionStringParser.parse is left alone. It is a separate matter and has no bearing on which keys exist, since all 35 known settings are filled from info or defaults either way.

ProxyAutoDetect is the one awkward case. Its default is "True" with a capital letter, while the choices are lowercase. I do not touch the value, because the task is to leave values unchanged and connect passes the same default to the connection. Instead I note at that block that tools should compare the value to the choices without regard to case. The file header also gains a sentence saying that getPropertyInfo lists true and false for those five settings, so the summary stays accurate. The createPropertyInfo comment is rewritten, since "choices stays null" is no longer always true.

Two examples. Take getPropertyInfo("jdbc:sage50uk:Offline=true", null). Today the entry named "offline" has value "true" and choices null. With the new lines it has value "true" and choices {"true", "false"}. The entry named "user " still has value "" and choices null, because "user" is not in booleanSettings. Now take getPropertyInfo("jdbc:cdata:sage50uk", props) with props holding "Page Size" = "500". The "pagesize" entry is "500" with null choices before and after. The "proxyautodetect" entry keeps value "True" and now carries {"true", "false"}.

A test should check several things. Exactly the five entries autocache, cachemetadata, offline, proxyautodetect and readonly carry choices equal to {"true", "false"}, and every other entry, including "user " and "password ", has null choices. Names, values and the sorted order are unchanged from today. Changing choices[0] on one returned entry does not affect a later call. A URL key with spaces or mixed case, such as "Read Only" versus "ReadOnly", gets choices only when it normalises to one of the five names. Since "read only" loses its space and becomes "readonly", it does.

@@ -5,7 +5,8 @@
  * with DriverManager. connect and getPropertyInfo share the same steps: strip the matched prefix
  * and one following character, normalise Properties keys by removing spaces and lowercasing, and
  * give each of the 35 known settings a default when absent. In both, a value from the URL takes
- * priority over one from Properties, which takes priority over the default.
+ * priority over one from Properties, which takes priority over the default. getPropertyInfo also
+ * lists true and false as the allowed values of the five settings that take only those.
  */
 package cdata.jdbc.sage50uk;
 
@@ -44,6 +45,19 @@
     private static final String rssbusUrlPrefix = "jdbc:rssbus:sage50uk";
     private static final String cdataUrlPrefix = "jdbc:cdata:sage50uk";
     private static final String sage50ukUrlPrefix = "jdbc:sage50uk";
+
+    /**
+     * Lowercase names of the settings that only take true or false. getPropertyInfo offers
+     * booleanChoices for these so that tools can show a fixed list instead of a free text field.
+     */
+    private static final String[] booleanSettings = {
+            "autocache",
+            "cachemetadata",
+            "offline",
+            "proxyautodetect",
+            "readonly"
+    };
+    private static final String[] booleanChoices = {"true", "false"};
 
     static {
         // Any registration exception is swallowed, so class loading never fails here; the driver
@@ -353,6 +367,8 @@
             localProps.put(name.toLowerCase(), proxyauthschemeV);
         }
         name = "ProxyAutoDetect";
+        // The default is capitalised while the offered choices are lowercase. The value is passed
+        // on unchanged, so tools should compare it to the choices without regard to case.
         String proxyautodetectV = info.getProperty("proxyautodetect", "True");
         if (!localProps.containsKey(name.toLowerCase())) {
             localProps.put(name.toLowerCase(), proxyautodetectV);
@@ -449,28 +465,44 @@
         for (int i = 0; i < keyList.size(); i++) {
             String key = (String) keyList.get(i);
             String value = (String) localProps.get(key);
+            String[] choices = getChoices(key);
             // After sorting, "user" and "password" get a trailing space, so "user" is returned as
-            // "user ". The value was already read with the unmodified key on the line above, so it
-            // is unaffected.
+            // "user ". The value and choices were already read with the unmodified key on the lines
+            // above, so they are unaffected.
             if (key.equalsIgnoreCase("user")) {
                 key += " ";
             } else if (key.equalsIgnoreCase("password")) {
                 key += " ";
             }
-            propList.add(createPropertyInfo(key, value));
+            propList.add(createPropertyInfo(key, value, choices));
         }
         return (DriverPropertyInfo[]) propList.toArray(new DriverPropertyInfo[0]);
     }
 
     /**
      * Passing null to the constructor and setting value afterwards gives the same entry as passing
-     * value directly; required keeps its default false and choices stays null.
+     * value directly; required keeps its default false. choices is stored as given and may be null.
      */
-    private DriverPropertyInfo createPropertyInfo(String name, String value) {
+    private DriverPropertyInfo createPropertyInfo(String name, String value, String[] choices) {
         // No description is given.
         DriverPropertyInfo dpi = new DriverPropertyInfo(name, null);
         dpi.value = value;
+        dpi.choices = choices;
         return dpi;
     }
 
+    /**
+     * Returns a fresh copy of booleanChoices when key, already lowercase, names one of
+     * booleanSettings, and null otherwise. A copy is returned because DriverPropertyInfo.choices
+     * is a public array that a caller may change.
+     */
+    private static String[] getChoices(String key) {
+        for (int i = 0; i < booleanSettings.length; i++) {
+            if (booleanSettings[i].equals(key)) {
+                return (String[]) booleanChoices.clone();
+            }
+        }
+        return null;
+    }
+
 }
